When someone taps a newspaper and leaves the screen before its publication has loaded, the issue is still opened on behalf of the closed screen. A result that arrives after the screen is gone should open nothing and leave the request's date alone, so readers aren't interrupted by something they backed out of.

In the publication case, accept unwraps the Optional and asks only whether publication is non-null. The result comes through a reactive consumer, so time can pass between the request and this call, and the user can press back or the system can tear the screen down in between. Nothing in that condition looks at the host, so the block runs anyway: it updates info with a date and goes on to open the issue, probably through the same dead activity.

I want the check in the same condition, because an empty Optional already ends there quietly, with nothing opened and onLoaded not run. A late result for a closed screen deserves the same outcome. Checking further down, just before the opening, would be too late, since info would already have been given the publication's date. Cancelling the subscription when the screen closes would also work, but that belongs to whoever subscribes, probably NewspaperOpenHelper, and is a wider change.

Take a present publication, info.date null and a host whose isFinishing returns true. Today the condition is true, and info.date takes the publication's issueDate. With the new condition it is false, info.date stays null and onLoaded does not run. With the same publication and a host that is neither finishing nor destroyed, both conditions are true and the opening proceeds as now.

I check isDestroyed as well as isFinishing because a rotation destroys the old activity without finishing it. The cost is that a load interrupted by rotation has to be requested again. A null host still counts as open, so that input gets past the condition as it does today. One thing still has to be checked: a caller that finishes its host right after requesting the open would now lose it. Tests should pin down a finishing host, a destroyed host, an open host and an empty Optional, asserting on info.date and on whether loading starts.

@@ -37,8 +37,10 @@
                     IssueLoader.LoadOptions options = (IssueLoader.LoadOptions) key;
                     Runnable onLoaded = (Runnable) completion;
                     Publication publication = (Publication) ((Optional) o).value;
-                    // An empty Optional ends here: nothing is opened and onLoaded never runs.
-                    if (publication != null) {
+                    // An empty Optional ends here, and so does a result for a host that has been
+                    // closed since the request: nothing is opened, info keeps its date and
+                    // onLoaded never runs.
+                    if (publication != null && !isClosed(host)) {
                         Date issueDate = info.date;
                         // A date given by the caller wins; only a null date falls back to the
                         // publication's issueDate. info itself is updated, so the later
@@ -100,6 +102,18 @@
         }
     }
 
+    /*
+     * The publication arrives asynchronously, so the host may be gone by then. isFinishing covers
+     * a screen the user has left, isDestroyed one torn down without finishing, as on rotation.
+     * A null host does not count as closed.
+     */
+    private static boolean isClosed(IdleTimeoutActivity host) {
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     public ResourceLoadCallback(Object source, Object owner, Object key, Object completion, int kind) {
         this.kind = kind;
         this.source = source;
